Every time a user asks for another random arrangement of a text design, the layer settings take a new seed and forget the one they had. If the earlier arrangement looked better, there is no way back to it, because seeds come from the clock and cannot be guessed again.

Let callers step back through the recently used seeds of a text design layer and find out beforehand whether there is one to go back to. Listeners should hear about such a step as they do for any other seed change. Remembering a limited number of seeds for the lifetime of the instance is enough.

The seed of this layer starts as System.nanoTime(), and from then on setSeed is the only outside way to change it. That method assigns the argument to this.seed and dispatches "ObviLixLayerSettings.SEED". The value that was there before is overwritten, and nothing in the method keeps it. LegacyObviLixOptionToolPanel calls setSeed(System.nanoTime()), so each such call replaces a seed that no one can reproduce later. The seed probably drives the random part of the arrangement, which makes losing it the same as losing the design the user was looking at.

A caller could read seed before calling setSeed and keep its own list, but then every panel would need the same bookkeeping, and a seed set by one panel would be unknown to another. The settings object is the one place that every outside seed change passes through, so the memory belongs there. The one panel call I know of can stay as it is, because setSeed keeps its signature, its event and its exception for null.

I considered making the list another property backed by ImglySettings.SettingDelegate, as seed is. That would probably make it part of what is parcelled and reverted, and I do not want to alter saved state for a convenience. The class already has a precedent for the alternative in cachedSize, which is documented as a plain field with no SettingDelegate. So previousSeeds is a plain private ArrayList<Long>. The price is that an instance rebuilt from a Parcel starts with no earlier seeds, which is acceptable for a step back within one editing session.

Take an instance whose seed is 100, followed by setSeed(200) and setSeed(300). Today seed ends at 300, and both 100 and 200 are gone. With the new code seed also ends at 300 and the same two SEED events go out, but previousSeeds holds 100 and 200. A call to restorePreviousSeed then sets the seed to 200, dispatches SEED and returns true. A second call does the same with 100. A third call returns false, leaves the seed at 100 and dispatches nothing.

Two details in setSeed matter. Setting the seed that is already current must not be recorded, because stepping back would then appear to do nothing; the event still fires in that case, as it does now. The null check also has to come first, so that a null argument throws before the list or the seed changes. The list needs a limit as well, since a user can ask for new arrangements indefinitely. I settle on 20 entries and drop the oldest one when a further seed arrives.

The less obvious case is the editor's own undo. The seed property uses RevertStrategy.PRIMITIVE, so a revert can probably put an old value back without going through setSeed, while the plain list stays untouched. Suppose the seed goes from 100 to 200, which records 100, and a revert then brings 100 back. Blindly taking the last entry would "restore" 100 over 100 and report success. Therefore restorePreviousSeed discards entries equal to the current seed until it finds a different one, and hasPreviousSeed asks whether any entry differs from the current seed. The two always agree, so a button enabled by hasPreviousSeed never leads to an empty step.

Stepping back is one-way: the seed being left is not recorded, otherwise two calls in a row would swap between the same two values and never reach older ones. The doc comment on seed also has to change, because it names setSeed as the only outside path, and now there are two paths that both dispatch the event.

A test should pin down the 100, 200, 300 sequence with its return values and event counts, and that repeating the current seed records nothing. It should also make 21 calls to setSeed with distinct new values and check that exactly 20 steps back succeed, so that the starting seed is the one that is lost. A null argument should still throw and leave both the seed and hasPreviousSeed as they were. The interplay with a real revert still has to be checked against the state history, since I only infer its behaviour here.

@@ -72,8 +72,8 @@
     )
     /**
      * The default is taken from System.nanoTime() when the instance is built, so separate new
-     * instances usually start with different seeds. The private setter leaves setSeed as the only
-     * outside path, and that path dispatches the SEED event.
+     * instances usually start with different seeds. The private setter leaves setSeed and
+     * restorePreviousSeed as the only outside paths, and both dispatch the SEED event.
      */
     var seed: Long by ImglySettings.SettingDelegate(
         System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
@@ -95,6 +95,12 @@
      */
     var cachedSize = -1.0
 
+    /**
+     * The seeds that setSeed has replaced, oldest first, at most MAX_PREVIOUS_SEEDS of them. This
+     * is a plain field too, so an instance rebuilt from a Parcel starts without earlier seeds.
+     */
+    private val previousSeeds = ArrayList<Long>()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObviLixLayerSettings> =
@@ -113,6 +119,11 @@
 
         @JvmField
         val MAX_SCALE = 2.5
+
+        /**
+         * How many replaced seeds are remembered before the oldest one is dropped.
+         */
+        private const val MAX_PREVIOUS_SEEDS = 20
     }
 
     /**
@@ -150,10 +161,40 @@
 
     /**
      * A null argument throws NullPointerException at the !! before the seed changes or any event
-     * is sent.
+     * is sent. A seed that is replaced by a different one is kept for restorePreviousSeed.
      */
     fun setSeed(seed: Long?) {
-        this.seed = seed!!
+        val newSeed: Long = seed!!
+        val replacedSeed = this.seed
+        if (newSeed != replacedSeed) {
+            if (previousSeeds.size >= MAX_PREVIOUS_SEEDS) {
+                previousSeeds.removeAt(0)
+            }
+            previousSeeds.add(replacedSeed)
+        }
+        this.seed = newSeed
         dispatchEvent("ObviLixLayerSettings.SEED", false)
     }
+
+    /**
+     * True when restorePreviousSeed would change the seed.
+     */
+    fun hasPreviousSeed(): Boolean = previousSeeds.any { it != this.seed }
+
+    /**
+     * Goes back to the most recently replaced seed and dispatches the SEED event. Entries equal to
+     * the current seed are skipped, because a revert can change the seed without using setSeed.
+     * Returns false, without any event, when there is no different seed to go back to.
+     */
+    fun restorePreviousSeed(): Boolean {
+        while (previousSeeds.isNotEmpty()) {
+            val previousSeed = previousSeeds.removeAt(previousSeeds.size - 1)
+            if (previousSeed != this.seed) {
+                this.seed = previousSeed
+                dispatchEvent("ObviLixLayerSettings.SEED", false)
+                return true
+            }
+        }
+        return false
+    }
 }
